The FAQ list screen gives no clue when something goes wrong. If the FAQ data comes back missing or empty, the screen just shows an empty list. If a row's button image cannot be loaded, the row simply has no image. There is no indication of which entry, which image key or which folder was involved. This makes "the FAQ images don't show" hard to diagnose on a device.

Each of these cases should leave a clear log trail, and the screen should behave exactly as it does now.

Today onCreate passes the result of cm.getFaqs() straight into the FaqListAdapter constructor and attaches the adapter. Nothing records how many entries came back. If the list is null, the failure surfaces later inside the adapter. If it is empty, the list is blank with nothing to explain it.

In getView, every row first has its image set to View.GONE. The image becomes visible only when the button key name is not blank and ImageLoader.loadBitmap returns a non-null bitmap. Both the blank-key case and the failed-load case fall through with no else branch. On screen the two look identical, and neither can be told apart from a row whose entry was never meant to have an image. The cause of a missing image could be bad data, a file missing under the content folder, or an image that does not decode. The code gives no way to find out which.

I want one log line at each of these decision points, all under a single tag for the activity. In onCreate I hold the result of getFaqs in a local before building the adapter. That lets me report three cases:
- a null result, as a warning;
- an empty result, also as a warning, since an empty FAQ screen is almost certainly a data problem;
- a normal result, at debug level, with its size.

The same local is then passed to FaqListAdapter, so the adapter receives exactly the object it receives today. A null list still fails where it failed before. I am not adding a guard, because that would change behaviour, and this work is only about visibility.

In getView I add the two missing else branches. A failed load becomes a warning that names the position, the button key name and contentPath. Those three values are what someone needs to check storage by hand. contentPath is the folder under getFilesDir ending in "/content/", computed once in the constructor. A blank key becomes a debug line only, because it may be perfectly legitimate for an entry to have no image.

I considered logging inside ImageLoader instead. That class is shared, and it knows nothing about FAQ positions or this screen. Logging here keeps the context that makes the message useful.

There is a second quiet behaviour around sizing. The comment above getDrawable says sizing runs for every row, shown or hidden, using whatever drawable the view holds. A hidden row that received no new bitmap in this call can still hold a drawable set before this bind. That could be from a recycled convertView or from the layout's own source. In that case setImageLayoutWithMargins sizes a hidden view from an unrelated image. I log two cases at verbose level, because they fire on every scroll:
- the drawable is null;
- the view is hidden but still holds a drawable.

Sizing itself stays unchanged. The existing comment about running for every row remains true.

Two examples. Suppose an entry at position 3 has a blank button key name. Today the row is hidden silently. With the new lines it is still hidden, and a debug line reads "getView: no button key name for position 3; row image stays hidden". The verbose line reports either no drawable or a leftover drawable, depending on what the view held.

Now suppose an entry at position 0 has key "faq_btn_01" and loadBitmap returns null. Today, again, nothing is logged. Afterwards a warning names position 0, key=faq_btn_01 and the content folder, and the row stays hidden as before.

The remaining edits are the android.util.Log import and a private TAG constant. The messages read no state that the current code does not already touch, apart from the image's visibility. getButtonKeyName and contentPath are read as before, and no visibility, bitmap or layout call moves or changes order.

A Robolectric test with ShadowLog could pin this down. It should feed the adapter one entry with a blank key and one whose image file is absent, then assert two things: a warning naming the absent key and position, and both rows' ImageViews still at View.GONE. A second test should give onCreate an empty FAQ list and expect the empty-list warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class FaqListActivity extends BaseActivity
 {
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "FaqListActivity";
+
 	private ListView listView;
 
 	private ArrayAdapter<FaqItem> adapter;
@@ -58,7 +64,15 @@
 		// FAQ 一覧の取得
 		LoadDataManager cm = LoadDataManager.getInstance();
 		// The FAQ list is supplied by getFaqs.
-		adapter = new FaqListAdapter(this, cm.getFaqs());
+		List<FaqItem> faqs = cm.getFaqs();
+		if (faqs == null) {
+			Log.w(TAG, "onCreate: getFaqs returned null; the FAQ list cannot be shown");
+		} else if (faqs.isEmpty()) {
+			Log.w(TAG, "onCreate: getFaqs returned no entries; the FAQ list is empty");
+		} else {
+			Log.d(TAG, "onCreate: showing " + faqs.size() + " FAQ entries");
+		}
+		adapter = new FaqListAdapter(this, faqs);
 		listView.setAdapter(adapter);
 		listView.setScrollingCacheEnabled(false);
 		// ListViewのアイテム選択時のイベントの追加を行う
@@ -146,14 +160,23 @@
 					image.setImageBitmap(null);
 					image.setImageBitmap(tImage);
 					image.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "getView: could not load button image for position " + position
+						  + " (key=" + faq.getButtonKeyName() + ", folder=" + contentPath + "); row image stays hidden");
 				}
-
-
+			} else {
+				Log.d(TAG, "getView: no button key name for position " + position + "; row image stays hidden");
 			}
 
 			// Runs for every row, shown or hidden, and sizes the image to the display width less
 			// 10 from whatever drawable the view holds.
 			Drawable ld = image.getDrawable();
+			if (ld == null) {
+				Log.v(TAG, "getView: position " + position + " has no drawable to size");
+			} else if (image.getVisibility() != View.VISIBLE) {
+				Log.v(TAG, "getView: position " + position
+					  + " is hidden but still holds a drawable set before this bind");
+			}
 			setImageLayoutWithMargins(image, ld, SgpUtility.getDisplayWidth(context) - 10,
 				  new Integer[]{5, 2, 5, 0});
 
